The handling of a successful transfer reply is harder to read than the decision it makes. The code that shows a success toast and goes back one step is written out four times, and only the message differs between the copies. The validation error branch just above is also roundabout: it walks map entries but uses only their values. Please make this part state its choices directly, so that a later change to the success step is made in one place. What the user sees must stay exactly the same: same messages, same toast types, same order.

The success branch answers one small question: which of four texts to show. It does so with a nested if, where the outer level asks whether entityType is 1 and the inner level asks whether rejectFlag is set. Each of the four leaves then repeats the whole step: showMessage with a string from context, MDToast.TYPE_SUCCESS, and activityContext.onBackPressed(). The only thing that varies is the resource id, and it sits in the middle of identical lines.

That repetition is the real weakness. Someone who wants to change the toast type, or do something before going back, has to make the same change four times, and missing one leaves a single combination of entity type and decision behaving differently. A reader also has to compare the four leaves to be sure they really do match. I want the choice of text to be a value, and the showing and going back to be written once after it.

For the choice I prefer a when without a subject, with one line per outcome. An if expression that keeps the nesting would also remove the duplicate calls, but it still spreads four ids over two levels. A private helper taking a resource id would shorten the leaves while leaving four calls in place, so the step would still be repeated. With the when, the four cases read like a small table, and the compiler insists on an else, so there is always an id to show.

The order of the arms matters. The vehicle and reject case comes first, then vehicle alone, which can then only mean accept. After those two, a set rejectFlag can only belong to the asset side, and the else is the asset accept. Take entityType 1 with rejectFlag true: today the outer and inner conditions both hold and vehicle_transfer_reject_msg is shown, and the first arm picks the same id. Take entityType 2 with rejectFlag false: today both conditions fail and asset_transfer_accept_msg is shown, and the new form falls through to the else with that id.

The explicit null test on entityType can go as well. Kotlin's == is null safe, so comparing a null entityType with 1 simply gives false. A null therefore still lands on the asset side, as the comment above the branch promises: null with rejectFlag true gives asset_transfer_reject_msg before and after. Naming the result of that comparison also says what the bare 1 means at this point, which the current condition leaves to the comment.

The validation branch deserves the same treatment because it has a milder form of the problem. It asks whether size is greater than 0 when it means not empty, and it iterates over entries only to take entry.value each time. Iterating over values says what is needed. For a map holding a single message under some key, the current loop shows that one message with MDToast.TYPE_ERROR, and the loop over values shows the same one. An empty map still skips the branch and reaches the success handling, since isNotEmpty is false exactly when size is 0. The null check in front stays, because isNotEmpty needs a non-null map, and so does the cast to String, so a value of another type fails just as it does now. The values of a map come in the same order as its entries, so several messages keep their order.

One comment needs attention. It ends by saying that every success branch then calls onBackPressed, which no longer fits once there is a single call after the choice. The rest of it, about 1, null and the example, remains accurate and should stay.

Nothing changes for callers: MelveZaDetailsFragment and the binding class go on calling submitTransfer() without arguments. A test worth having would feed a clean reply for entityType 1, another number and null, each with rejectFlag on and off, and check the chosen text, one success toast and one step back, in that order. A second would pass two validation messages and expect two error toasts with no step back.

@@ -118,50 +118,31 @@
                         MDToast.TYPE_ERROR
                     )
                 } else if (apiResponse.errorValidations != null
-                    && apiResponse.errorValidations.size > 0
+                    && apiResponse.errorValidations.isNotEmpty()
                 ) {
-                    for (entry in apiResponse.errorValidations.entries) {
+                    for (validationMessage in apiResponse.errorValidations.values) {
                         listener.showMessage(
-                            entry.value as String,
+                            validationMessage as String,
                             MDToast.TYPE_ERROR
                         )
                     }
                 } else {
                     // An entityType of 1 picks the vehicle messages, and any other value, null
                     // included, picks the asset messages. For example, entityType 1 with
-                    // rejectFlag true shows vehicle_transfer_reject_msg. Every success branch then
-                    // calls onBackPressed.
-                    if (melveZaListModel.entityType != null &&
-                        melveZaListModel.entityType == 1
-                    ) {
-                        if (rejectFlag.get()) {
-                            listener.showMessage(
-                                context.getString(R.string.vehicle_transfer_reject_msg),
-                                MDToast.TYPE_SUCCESS
-                            )
-                            activityContext.onBackPressed()
-                        } else {
-                            listener.showMessage(
-                                context.getString(R.string.vehicle_transfer_accept_msg),
-                                MDToast.TYPE_SUCCESS
-                            )
-                            activityContext.onBackPressed()
-                        }
-                    } else {
-                        if (rejectFlag.get()) {
-                            listener.showMessage(
-                                context.getString(R.string.asset_transfer_reject_msg),
-                                MDToast.TYPE_SUCCESS
-                            )
-                            activityContext.onBackPressed()
-                        } else {
-                            listener.showMessage(
-                                context.getString(R.string.asset_transfer_accept_msg),
-                                MDToast.TYPE_SUCCESS
-                            )
-                            activityContext.onBackPressed()
-                        }
+                    // rejectFlag true shows vehicle_transfer_reject_msg. Whichever message is
+                    // picked, onBackPressed is called after it is shown.
+                    val isVehicle = melveZaListModel.entityType == 1
+                    val messageId = when {
+                        isVehicle && rejectFlag.get() -> R.string.vehicle_transfer_reject_msg
+                        isVehicle -> R.string.vehicle_transfer_accept_msg
+                        rejectFlag.get() -> R.string.asset_transfer_reject_msg
+                        else -> R.string.asset_transfer_accept_msg
                     }
+                    listener.showMessage(
+                        context.getString(messageId),
+                        MDToast.TYPE_SUCCESS
+                    )
+                    activityContext.onBackPressed()
                 }
             }
         }
